The question screen spells out its navigation rule three times. The two controls that advance to the next question carry identical copies of the last-item check, the step and the refresh, and the previous control repeats the same shape with other values. The lookup of the question at the current position is also written twice, once for the web search and once for the display. A change to one copy can easily miss the others, so that two next controls behave differently. Please state each rule once, with no change in what any control does or shows.

The click handlers for ivNext and tvNextQuestion have the same body. Each compares position with questionCheatList!!.size - 1, calls goToHomeScreen on a match, and otherwise adds one to position and calls updateQuestion. Only the ivNext copy carries the comment that explains the boundary. Nothing in the code ties the two controls together, although they are clearly meant to do the same thing.

The ivPrevious handler is the same decision with different values: its boundary is 0 and its step is -1. So there is really one rule here, which is to finish the screen at a given index and otherwise move and refresh. The cost of the repetition is drift. If someone later adjusts the last-item condition in one next handler, the other still compiles and quietly keeps the old behaviour.

A smaller duplicate sits next to it. The expression questionCheatList?.get(position)?.question appears once as the search query and once in the text of tvQuestion. Both mean the question the user is looking at, and they should not be able to disagree about which one that is.

I put the shared rule in a private function, moveUnlessAt, which takes the edge index and the step. Two thin functions, showPreviousQuestion and showNextQuestion, supply the values, and the handlers become single calls. Sharing only a next function between ivNext and tvNextQuestion would remove the exact copy, but it would leave the finish-or-move branch written twice. Naming the parameters at the call sites keeps the 0 and the -1 readable.

The tempting alternative is to compute a target index and finish whenever it falls outside the list's indices. That reads well, but it is not equivalent for an empty list. Today the next handlers compare position 0 with -1, find no match, and move position to 1, whereas a range check would finish the screen. This work is meant to preserve behaviour, so I keep the equality comparison against a supplied edge.

With five questions and position 3, a tap on either next control currently compares 3 with 4, sets position to 4, and refreshes the counter to "5/5". With the shared function the edge is 4 and the step is 1, so position again becomes 4 and the counter again reads "5/5". A further tap finds position equal to 4 and calls goToHomeScreen, both before and after. Going back from position 0 also matches its edge and finishes.

A missing list needs the same care. The value read from "CHEAT_DATA" can be null, and in that case the next handlers fail on the !! operator, while the previous handler at position 0 finishes normally because it never touches the list. I keep the !! inside showNextQuestion only, so each control still reacts as it does now. Whether a missing list deserves kinder treatment is a separate question, and answering it here would hide a behaviour change inside a cleanup.

For the lookup I add a read-only property, currentQuestion, which returns the QuestionData at position. It has to be a getter and not a stored value, because position changes with each step and the list is assigned in onCreate. It returns the whole item, so both users still read question from it with a safe call, and the type passed to putExtra stays the same. With an empty list, get still throws, and both reads remain inside their existing try blocks, so the exception is caught exactly where it is caught today.

The comments have to follow the code. The note on position says that the click handlers finish the screen at either end, which will be the job of moveUnlessAt, so it should name that function. I also limit the claim to a non-empty list, since the empty case does step past the end. The five-item example moves to showNextQuestion, where it covers both next controls. All the new members are private, and the class keeps its name, which matters because QuestionCheatFragment starts it by class and a test compares the component's class name.

A test of this screen should launch it with several questions and check that ivNext and tvNextQuestion each advance the counter by one and each finish with RESULT_OK from the last question. It should check that ivPrevious steps back from a later question and finishes from the first. One more case should advance once, tap searchAnswer, and confirm that the query is the second question, which would catch a currentQuestion that had been fixed at its first value. An empty list is worth pinning too: a tap on next leaves the screen open and the counter at "2/0".

@@ -19,11 +19,17 @@
 
     private lateinit var binding: ActivityQuestionCheatBinding
     /**
-     * Zero-based index into questionCheatList; the click handlers finish the screen instead of
-     * moving it past either end.
+     * Zero-based index into questionCheatList; moveUnlessAt finishes the screen instead of moving
+     * it past either end of a non-empty list.
      */
     private var position = 0
     private var questionCheatList: List<QuestionData>? = ArrayList()
+
+    /**
+     * The item at position, or null if there is no list; throws if position is outside the list.
+     */
+    private val currentQuestion: QuestionData?
+        get() = questionCheatList?.get(position)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,46 +42,44 @@
         questionCheatList = intent.getParcelableArrayListExtra("CHEAT_DATA")
         updateQuestion()
 
-        binding.ivPrevious.setOnClickListener {
-            if (position == 0) {
-                goToHomeScreen()
-            } else {
-                position -= 1
-                updateQuestion()
-            }
-        }
-
-        binding.ivNext.setOnClickListener {
-            // With 5 items, tapping at position 4 finishes the screen, and tapping at position 3
-            // moves to 4 and shows "5/5".
-            if (position == questionCheatList!!.size - 1) {
-                goToHomeScreen()
-            } else {
-                position += 1
-                updateQuestion()
-            }
-        }
-
-        binding.tvNextQuestion.setOnClickListener {
-            if (position == questionCheatList!!.size - 1) {
-                goToHomeScreen()
-            } else {
-                position += 1
-                updateQuestion()
-            }
-        }
+        binding.ivPrevious.setOnClickListener { showPreviousQuestion() }
+        binding.ivNext.setOnClickListener { showNextQuestion() }
+        binding.tvNextQuestion.setOnClickListener { showNextQuestion() }
 
         binding.searchAnswer.setOnClickListener {
             try {
                 // Uses the platform web-search action with the current question as the query; if
                 // no app handles it, startActivity throws and the toast is shown instead.
                 val intent = Intent(Intent.ACTION_WEB_SEARCH).apply {
-                    putExtra(SearchManager.QUERY, questionCheatList?.get(position)?.question)
+                    putExtra(SearchManager.QUERY, currentQuestion?.question)
                 }
                 startActivity(intent)
             } catch (e: Exception) {
                 Toast.makeText(this, "No Browser app found", Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    private fun showPreviousQuestion() {
+        moveUnlessAt(edge = 0, step = -1)
+    }
+
+    private fun showNextQuestion() {
+        // With 5 items, tapping at position 4 finishes the screen, and tapping at position 3
+        // moves to 4 and shows "5/5".
+        moveUnlessAt(edge = questionCheatList!!.size - 1, step = 1)
+    }
+
+    /**
+     * Finishes the screen if position is already at edge; otherwise changes position by step and
+     * refreshes the screen.
+     */
+    private fun moveUnlessAt(edge: Int, step: Int) {
+        if (position == edge) {
+            goToHomeScreen()
+        } else {
+            position += step
+            updateQuestion()
         }
     }
 
@@ -89,7 +93,7 @@
             // The counter is one-based, so position 0 of 3 shows "1/3"; any exception here leaves
             // the previous text on screen.
             binding.tvQuestionNumber.text = "${position + 1}/${questionCheatList?.size}"
-            binding.tvQuestion.text = "Q. ${questionCheatList?.get(position)?.question}"
+            binding.tvQuestion.text = "Q. ${currentQuestion?.question}"
         } catch (e: Exception) {
         }
     }
